When a search reply comes back with a list in its data but the server marks it as unsuccessful, the listener returns without doing anything. The same happens when the reply fails the JSON validity check. No callback runs, the activity's progress bar stays visible and the user gets no message, so the screen looks stuck.

Callers should be able to supply a message to show in these cases. When they do, the progress bar should be hidden and the message toasted. Existing callers that pass no message should behave exactly as they do today.

Today `onResponse` has three ways to end a non-null reply without calling `onSuccess`. A reply that fails `AppUtils.isValidJson` drops out of the if with nothing after it. A list reply whose `isIssuccess()` is false hits a bare `return`. Any exception ends in the catch, which hides `activity.progressBar` and toasts "responseError". Only the last one tells the user anything. In the first two, the shared dialog on `ApiClient` has already been cancelled at the top of the method, but the activity's own progress bar is left running. The existing comments say this outright ("reaches no callback and shows nothing", "returns with no callback and no toast").

Those two cases are a different kind of outcome from a parse failure. The server answered, but the answer is either not usable JSON or an explicit "no". Routing them into the catch by throwing would lump them under "responseError" and print a stack trace for what is really a normal negative answer. So I keep them apart: rejected replies get their own message, and the parse-failure path stays exactly as it is.

The one caller I know of builds the listener with the four-argument constructor: `new GenericResponseListener(apiClient, LocationDataEndtoEnd.class, callback, url)`. That call has to compile and behave as it does now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one that also takes the message. The four-argument form passes null, and null means "stay silent", which is today's behaviour. A caller that wants feedback passes a text. I store it in a public final field next to the others, to match how `callback`, `requestTag`, `responseType` and `api` are already exposed.

I considered a boolean that reuses "responseError" for rejections. A boolean would give the user the same toast for "the server said no" as for "the reply was garbage", which loses the distinction I am trying to add. A nullable message gives one value that both switches the behaviour on and says what to show, so it is the smaller option.

To avoid writing the hide-and-toast steps twice, I move them out of the catch into a private helper that takes the text. The catch then calls it with "responseError", so its visible behaviour is unchanged: the same cast of `callback` to `SearchTokenCallback`, the same `progressBar.setVisibility(View.GONE)`, the same toast text. A second small helper checks whether a rejection message is set and, if so, calls the first. Both rejection points call that second helper. The list branch calls it just before its `return`. The invalid-JSON case gets a new else on the `isValidJson` if.

Edge cases. Both new calls run inside the try. If `callback` is not a `SearchTokenCallback`, the cast in the helper throws `ClassCastException`. The catch then tries the same cast again and throws out of `onResponse`, which is what already happens today for any failure with such a callback, so nothing gets worse. A null `response` still skips everything, because the outer if is untouched. I keep that out of scope, since it probably never comes from Volley's success path. The object branch never looks at `isIssuccess()` and always calls `onSuccess`. I leave it alone, because changing it would alter what existing callers receive. Empty lists on a successful reply still go to `onSuccess` unchanged. An empty-string message would be toasted as an empty toast. I do not special-case it, because only null means silence.

Two examples. First, a reply that passes `isValidJson`, has a JSON array under "data" and is parsed by Gson with `isIssuccess()` false. Today the method returns, the progress bar keeps spinning and nothing appears, whatever was passed to the constructor. With the change and the four-argument constructor, the result is identical. With the five-argument constructor and, say, "No routes found", the progress bar goes to GONE, a toast shows "No routes found", and `onSuccess` is still not called.

Second, a reply that `isValidJson` rejects. Today it falls through silently. Afterwards it is still silent with a null message, and with a message it gets the same hide-and-toast treatment. A reply with a missing "data" key still throws `JSONException` from `tempData.get`, lands in the catch and shows "responseError", with or without a rejection message.

The comments need to match. The header says the activity's progress bar and toast report any failure. I add that rejected replies stay silent unless a message was given at construction. The inline comments at the `isValidJson` check and at the unsuccessful-list `return` currently say those paths show nothing, which becomes conditionally false, so I reword both. The catch comment remains accurate.

A test should pin down four things. With the four-argument constructor, an unsuccessful list reply leaves the progress bar alone and shows no toast. With a message, the same reply hides the progress bar, shows exactly that message and does not call `onSuccess`. An invalid-JSON reply behaves the same way in both modes. A reply missing "data" still toasts "responseError" even when a rejection message is set.

@@ -3,7 +3,8 @@
  * given at construction, then passing the rebuilt wrapper and the request tag to the callback. A
  * single object and a list take separate paths. Both first parse the whole reply with Gson and
  * then replace its data with a typed value. The callback must be a SearchTokenCallback, whose
- * activity's progress bar and toast report any failure.
+ * activity's progress bar and toast report any failure. A reply that fails the validity check, or
+ * an unsuccessful list reply, stays silent unless a rejection message is passed at construction.
  */
 package com.pelnovan.nmpml.api;
 
@@ -24,12 +25,19 @@
     public final String requestTag;
     public final Class responseType;
     public final ApiClient api;
+    // Text toasted for a reply that is rejected rather than broken; null keeps such replies silent.
+    public final String rejectionMessage;
 
     public GenericResponseListener(ApiClient api, Class responseType, ApiClient.TypedMarker callback, String requestTag) {
+        this(api, responseType, callback, requestTag, null);
+    }
+
+    public GenericResponseListener(ApiClient api, Class responseType, ApiClient.TypedMarker callback, String requestTag, String rejectionMessage) {
         this.api = api;
         this.responseType = responseType;
         this.callback = callback;
         this.requestTag = requestTag;
+        this.rejectionMessage = rejectionMessage;
     }
 
     @Override
@@ -43,7 +51,8 @@
         if (response != null) {
             try {
                 System.out.println(" API Response : " + response);
-                // A reply failing isValidJson reaches no callback and shows nothing.
+                // A reply failing isValidJson reaches no callback; it is only reported when a
+                // rejection message was given (see the else branch below).
                 if (AppUtils.isValidJson(response.toString())) {
 
                     GenericApiResponse wrapper;
@@ -65,8 +74,11 @@
                         Type collectionType = TypeToken.getParameterized(GenericApiResponse.class, List.class).getType();
                         wrapper = api.gson.fromJson(String.valueOf(response), collectionType);
 
-                        // An unsuccessful list reply returns with no callback and no toast.
+                        // An unsuccessful list reply reaches no callback. It shows nothing unless a
+                        // rejection message was given, in which case the progress bar is hidden and
+                        // that message is toasted.
                         if (!wrapper.isIssuccess()) {
+                            reportRejection();
                             return;
                         }
 
@@ -91,15 +103,35 @@
                         // data that is null, text or a number is handled as a parse failure below.
                         throw new org.json.JSONException("data is neither an object nor a list");
                     }
+                } else {
+                    // An invalid reply is reported only when a rejection message was given.
+                    reportRejection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception above ends here: the progress bar is hidden and a toast shows the
                 // "responseError" text, with no error callback.
-                SearchTokenCallback jsonErrorListener = (SearchTokenCallback)callback;
-                jsonErrorListener.activity.progressBar.setVisibility(View.GONE);
-                ToastUtil.showToast(jsonErrorListener.activity, "responseError");
+                showFailure("responseError");
             }
         }
     }
+
+    /**
+     * Reports a reply that was rejected rather than broken. Without a rejection message this
+     * does nothing, which keeps the silent behaviour of the four-argument constructor.
+     */
+    private void reportRejection() {
+        if (rejectionMessage != null) {
+            showFailure(rejectionMessage);
+        }
+    }
+
+    /**
+     * Hides the calling activity's progress bar and shows the given text as a toast.
+     */
+    private void showFailure(String message) {
+        SearchTokenCallback jsonErrorListener = (SearchTokenCallback)callback;
+        jsonErrorListener.activity.progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(jsonErrorListener.activity, message);
+    }
 }
